The song list adapter works harder than it should to tell its two listeners what happened. Selection reporting maintains separate "has any" and "all selected" flags alongside the list of chosen songs, although that list already answers both questions. The null-guarded play callback is written out twice, once for deleting the playing song and once for tapping a song, and the tap case is nested deeper than it needs to be. Simplify this so each report is expressed once and is easy to check. Listeners must keep receiving the same values, at the same moments, including for an empty list.

The adapter reports outward in two ways: checkSelect hands the chosen songs and two booleans to the selection listener, and the play callback receives the song that should start. Both paths behave correctly today. The trouble is that each carries more state or more repetition than its result needs, so a reader has to trace branches to confirm something simple.

In checkSelect the loop fills selectSongs and also maintains isHasSelect and isAllSelected. Each flag is additionally wrapped in a check that it has not already been flipped, which has no effect on the outcome, since assigning the same value again would be harmless. Both booleans are facts about selectSongs: something is selected when it is not empty, and everything is selected when it is as long as the full list. Every song is either added or not, exactly once, so comparing sizes is equivalent to looking for an unselected one. The local holding the full list is also called friends, which is misleading for a list of songs, so I rename it while I am there.

Take three songs with the first and third selected. At present the first sets isHasSelect to true, the second sets isAllSelected to false, and the listener gets true, false and a list of two. With the derived form, selectSongs has size 2, so it is not empty and 2 == 3 is false: again true, false and the same two songs in list order. With all three selected, 3 == 3 gives true for the second argument, as the untouched flag does now.

The empty list is the case most easily broken. The flags start as false and true and the loop never runs, so the listener hears "nothing selected" and "all selected" together. The size comparison gives 0 == 0, which is true, and the emptiness test gives false for the first argument, so the documented result holds without a special branch. Adding a non-empty condition to the second value might look tidier, but it would change what the listener is told, and that is not the purpose here.

On the play side, the same null guard around onCallBack appears in the delete handler and in the tap handler, differing only in the song passed. I move it into one small private method, reportPlay, next to setListener, where the callback is stored. I considered letting that method also set isPlay or redraw the rows, but the two callers differ there: deletion flags only the next song, while tapping resets the flag across the whole list by id. Sharing more than the guarded call would blur that difference, so the method does nothing else.

Timing needs care. In the delete handler the callback fires after nextSong is flagged and before the item leaves the list, and the call stays at that point. With three songs and the playing one at pos 2, nextIndex is 0, so the first song is flagged and reported before the removal, as now. In the tap handler the rows are redrawn first and the callback comes afterwards, and I keep that order too.

The tap handler's else block contains nothing but a test on item.isPlay, so it folds into an else-if and the body loses one level. The selection branch above is unaffected. Tapping a song that is already playing matches neither branch and still does nothing. Tapping an idle song still flags every song sharing its id, clears the others, redraws and reports the tapped item. The comment there remains accurate and moves with the body only in the sense that it now sits directly under the condition it explains.

No caller has to adapt, because the public methods and the listener interface keep their signatures; one screen calls checkSelect directly and a dialog registers a play callback, and both get what they get today. Tests worth having would pin the two booleans and the list for none, some and all selected and for an empty list. On the play side they would check that a tap on an idle song reports that song once, that a tap on the playing one reports nothing, and that both handlers tolerate an unset callback.

@@ -59,9 +59,7 @@
                     int nextIndex = (pos + 1) % getData().size();
                     LocalSongBean nextSong = getData().get(nextIndex);
                     nextSong.isPlay = true;
-                    if (playListener != null) {
-                        playListener.onCallBack(nextSong);
-                    }
+                    reportPlay(nextSong);
                 }
                 getData().remove(item);
                 ChatViewHelper.removeLocalSong(item);
@@ -76,18 +74,14 @@
                 item.isSelect = !item.isSelect;
                 checkSelect();
                 notifyDataSetChanged();
-            } else {
+            } else if (!item.isPlay) {
                 // Tapping the song that is already playing does nothing. Otherwise isPlay is reset
                 // for every song by id, so only songs sharing this id stay flagged.
-                if (!item.isPlay) {
-                    for (LocalSongBean song : getData()) {
-                        song.isPlay = song.id == item.id;
-                    }
-                    notifyDataSetChanged();
-                    if (playListener != null) {
-                        playListener.onCallBack(item);
-                    }
+                for (LocalSongBean song : getData()) {
+                    song.isPlay = song.id == item.id;
                 }
+                notifyDataSetChanged();
+                reportPlay(item);
             }
         });
     }
@@ -98,24 +92,15 @@
      * isAllSelect true.
      */
     public void checkSelect() {
-        List<LocalSongBean> friends = getData();
+        List<LocalSongBean> songs = getData();
         List<LocalSongBean> selectSongs = new ArrayList<>();
-        boolean isAllSelected = true;
-        boolean isHasSelect = false;
-        for (LocalSongBean song : friends) {
+        for (LocalSongBean song : songs) {
             if (song.isSelect) {
                 selectSongs.add(song);
-                if (!isHasSelect) {
-                    isHasSelect = true;
-                }
-            } else {
-                if (isAllSelected) {
-                    isAllSelected = false;
-                }
             }
         }
         if (listener != null) {
-            listener.onSelect(isHasSelect, isAllSelected, selectSongs);
+            listener.onSelect(!selectSongs.isEmpty(), selectSongs.size() == songs.size(), selectSongs);
         }
     }
 
@@ -132,6 +117,15 @@
         this.playListener = listener;
     }
 
+    /**
+     * Passes the song that should start playing to the play callback, if one is set.
+     */
+    private void reportPlay(LocalSongBean song) {
+        if (playListener != null) {
+            playListener.onCallBack(song);
+        }
+    }
+
     public interface SongSelectListener {
         void onSelect(boolean isHasSelect, boolean isAllSelect, List<LocalSongBean> songs);
     }
